The spacing decoration's grid mode only works with StaggeredGridLayoutManager. A RecyclerView using an ordinary GridLayoutManager with the span-count and spacing constructor crashes with a ClassCastException as soon as offsets are requested. Grids where some items span several columns, such as a full-width header over a two-column product list, are not handled at all. Grid mode should also work with GridLayoutManager. Items wider than one span should get full outer edges on the sides they touch, and only items in the first row should get top spacing. Staggered grids should keep exactly the offsets they get today.

In grid mode, when spanCount is above 1, getItemOffsets casts the view's layout params straight to StaggeredGridLayoutManager.LayoutParams and reads getSpanIndex(). It then gives span 0 a full left edge and a half right edge, and span spanCount - 1 the reverse. Any other span gets half on both sides. Top spacing goes to adapter positions below spanCount, and bottom spacing goes to everything. Under a GridLayoutManager the layout params are GridLayoutManager.LayoutParams, so the cast throws. That is the gap: the decoration is tied to one layout manager even though nothing in its spacing rule depends on staggering.

GridLayoutManager brings two things the staggered path never had to consider. The first is span size: an item can start in span 0 and cover several spans, up to the whole row. The present rule can only call an item "first" or "last" by its start index. A full-width item at index 0 would get spacing on the left but only spacing / 2 on the right, even though it touches the right edge. The second is that rows are no longer filled one item per span. So "position < spanCount" stops meaning "first row" once a wide item takes several spans.

I will read the start span and the span size through two small private helpers that check the layout params with instanceof. Staggered params report their own span index and a span size of 1, which keeps their behaviour as it is. Grid params report getSpanIndex() and getSpanSize(). Any other layout params get index 0 and a size equal to spanCount, so the item is treated as filling its row instead of crashing. The edge rule then becomes symmetric: the left edge is full when the start index is 0, and the right edge is full when spanIndex + spanSize reaches spanCount. Otherwise each side gets spacing / 2. With a span size of 1 this gives exactly the three cases the current if/else-if chain gives, so the worked example in the existing comment (16 and 8, 8 and 8, 8 and 16 for three spans of 16) still holds. For the first row I ask GridLayoutManager's SpanSizeLookup for getSpanGroupIndex(position, spanCount) and treat group 0 as the first row. Every other manager keeps the old position < spanCount test. I do not switch staggered grids to a group-based test, because their rows are not fixed and their offsets must not change.

Another option is to cast to GridLayoutManager.LayoutParams in a second branch and leave the rest alone. That stops the crash but keeps the wrong right edge for wide items and the wrong top spacing after them. Both are part of supporting GridLayoutManager properly, so a bare cast would not be enough.

Take spanCount 2 and spacing 16 under a GridLayoutManager, with a header of span size 2 at position 0 and a one-span item at position 1. Today both throw on the cast. With the new rule, the header gets left 16, right 16 and top 16, since its group index is 0. The item at position 1 starts a new row at span 0, so it gets left 16, right 8, and no top offset because its group index is 1. The old position < spanCount test would have given it 16 on top as well. A staggered item in span 1 of 2 gets left 8 and right 16 before and after the change.

There are a few edge cases. getSpanGroupIndex is only asked when the position is not RecyclerView.NO_POSITION; a -1 position falls back to the old comparison, which treats it as first-row, as it does today. GridLayoutManager reports a span index of -1 before an item has been laid out. That gives half spacing on both sides unless the span size reaches the far edge, which is harmless and is corrected on the next layout pass. The named-margin branch and getDimensionForContentfulMargin are untouched. The view holder cast at the top stays as it is, so grid mode still expects the adapter's ReferenceModuleAdapter.ViewHolder, as the existing grid caller in the product adapter probably provides.

The class header comment names StaggeredGridLayoutManager as the only manager, and the grid constructor's comment says span indexes are compared against spanCount - 1. Both become incomplete, so I will update them along with the first-row comment. The new code needs imports for GridLayoutManager and ViewGroup.

A test should pin down several things. Staggered offsets must be unchanged for the first, middle and last spans. A GridLayoutManager full-width item must get full edges on both sides. A one-span item after a wide item must get no top offset. A layout manager that is neither kind must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies item offsets for a RecyclerView in one of two modes, chosen by the constructor used.
  * The grid mode, built from a span count and a spacing, splits the spacing between columns of a
- * StaggeredGridLayoutManager so that inner gaps and outer edges come out about equal. The
+ * StaggeredGridLayoutManager or GridLayoutManager so that inner gaps and outer edges come out
+ * about equal, giving full outer edges to items whose spans reach a side of the grid. The
  * named-margin mode, built from a Context, reads margin names from each item's
  * ReferenceModuleAdapter.ViewHolder and turns them into pixels through
  * getDimensionForContentfulMargin. The static helper can also be called on its own to turn a size
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -43,7 +46,9 @@
 
     /**
      * Grid mode: spacing is in pixels and spanCount must match the layout manager's span count,
-     * because span indexes are compared against spanCount - 1.
+     * because span indexes and span sizes are compared against spanCount. Works with
+     * StaggeredGridLayoutManager and GridLayoutManager; items of any other layout manager are
+     * treated as filling their whole row.
      */
     public ItemDecorationContentful(final int spanCount, final int spacing) {
         this.context = null;
@@ -63,26 +68,21 @@
             // the outer edges. Integer division means an odd spacing of 15 gives inner gaps of 7 +
             // 7 = 14.
             if (spanCount > 1) {
-                StaggeredGridLayoutManager.LayoutParams params =
-                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                final int spanIndex = params.getSpanIndex();
-                if (spanIndex == 0) {
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                } else if (spanIndex == spanCount - 1) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
+                final int spanIndex = getSpanIndex(view);
+                final int spanSize = getSpanSize(view);
+                // An item spanning several columns gets a full edge on each side it touches.
+                final boolean firstSpan = spanIndex == 0;
+                final boolean lastSpan = spanIndex + spanSize >= spanCount;
+                outRect.left = firstSpan ? spacing : spacing / 2;
+                outRect.right = lastSpan ? spacing : spacing / 2;
             } else {
                 outRect.left = spacing;
                 outRect.right = spacing;
             }
-            // Only adapter positions 0 through spanCount - 1 get top spacing; later items get
-            // theirs from the bottom offset of the item above.
-            if (position < spanCount) {
+            // Only items in the first row get top spacing: span group 0 under a GridLayoutManager,
+            // otherwise adapter positions 0 through spanCount - 1. Later items get theirs from
+            // the bottom offset of the item above.
+            if (isInFirstRow(parent, position)) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -92,6 +92,41 @@
             outRect.right = getDimensionForContentfulMargin(context, viewHolder.sideMargin);
             outRect.bottom = getDimensionForContentfulMargin(context, viewHolder.bottomMargin);
         }
+    }
+
+    /**
+     * Returns the span the view starts in, or 0 when the layout manager has no spans.
+     */
+    private static int getSpanIndex(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many spans the view covers: 1 in a staggered grid, the span size in a
+     * GridLayoutManager, and the whole row for any other layout manager.
+     */
+    private int getSpanSize(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return 1;
+        } else if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return spanCount;
+    }
+
+    private boolean isInFirstRow(final RecyclerView parent, final int position) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < spanCount;
     }
 
     /**
